In the file system browser, the media info dialog depends on four separate state holders in the screen function. The info action has to reset them by hand in the right combination. The dialog call then works out from them again whether the dialog is open, which file name to show and whether the data may be shown. Nothing ties these values together, so a later change can easily update one and miss another. Keep the media info state and its rules in one place, so that the screen only opens and shows it. What the user sees must not change.

The media info feature is spread over three places in the screen function. Near the top there are four remembered holders: mediaInfoVideo, mediaInfoData, mediaInfoLoading and mediaInfoError. The onInfo callback of the top bar writes three of them and passes three of them to loadMediaInfo. At the bottom, the MediaInfoDialog call reads all four and derives its arguments from them.

The weakness is that these four values describe one thing, a request for information about one video, but the code does not say so. The onInfo callback must set the video, clear the error and set loading to true before it launches the load. If a second entry point forgot to clear the error, the dialog would open with an old message and withhold its data, because the takeUnless condition treats any error as a reason to hide the data.

The reading side has the same problem. The expression mediaInfoVideo.value is read three times in the dialog call, once as a null check for show, once for the file name and once as the video itself. The rule that data is withheld while loading or after an error sits inside an argument expression, far from the holder it protects. That holder starts with empty placeholder info, so the rule matters: without it, the dialog could present empty fields as if they were real results.

I want one small class that owns the four holders and offers only what the screen needs. FileSystemMediaInfoState keeps the holders private and exposes read-only properties for the video, the open flag, the file name, the loading flag, the error message and the data that may be shown. Only two functions change it from outside: open, which starts a request, and dismiss, which closes the dialog.

I considered a single immutable data class in one mutableStateOf, with a copy for each step. That would be tidy on its own, but loadMediaInfo receives the data, loading and error holders as separate arguments and reports through them. It is defined elsewhere, and changing its parameters would reach beyond this screen. Keeping separate holders inside the class lets the call keep exactly the arguments it has today.

Another option is to move the state into FileSystemBrowserViewModel. That would change its lifetime, because the dialog state would then follow the view model and could outlive the composition. Today the holders are created with remember, so they last as long as the screen stays in the composition. One remember around the new class keeps that lifetime, and the first composition still starts with no video, loading false and no error.

The open function takes the CoroutineScope and the Context as parameters instead of storing them. The scope still comes from the screen, so a load is still cancelled when that scope is cancelled. Launching inside open also fixes the order for every caller: the video, the cleared error and the loading flag are set synchronously, and only then does the load start. The early return in onInfo when no video is selected stays in the callback, since it concerns the selection and not the dialog.

Take a selected video whose displayName is clip.mp4. Under the present lines, the info action sets mediaInfoVideo to that video, mediaInfoError to null and mediaInfoLoading to true. The dialog then receives show as true, fileName as clip.mp4, data as null, loading as true and error as null. With the new class, open sets the same three values, and isOpen, fileName, loadedData, isLoading and errorMessage give the same five results.

Suppose the load then ends with loading set to false and the error holder set to a message. At present takeUnless yields null for the data, and the dialog gets the message. The loadedData property applies the same condition, so it is also null and errorMessage carries the same text. If the load ends with loading false and no error, both versions hand over the value of the data holder.

Dismissing must stay as narrow as it is. Today onDismiss only sets the video to null; it neither cancels a running load nor resets the data, the loading flag or the error. I keep that in dismiss. Old data left in the holder does no harm at the moment of reopening, because open sets loading to true first, and loadedData is null while loading is true.

There is one existing weakness that I leave alone. If a user dismisses the dialog while a load is running and opens it for another video, the earlier load probably still writes into the same holders when it finishes. The current code behaves that way too, and cancelling the earlier job would be a change of behaviour, not a simplification. With the state in one class, a later fix would have an obvious home in open.

The dialog call itself becomes a small private composable, FileSystemMediaInfoDialog, which maps the state object to the arguments of MediaInfoDialog. This has a useful side effect. The screen function currently reads the holders directly in its body, so each change of loading or error invalidates that whole body. When the reads happen inside the smaller composable, these changes should invalidate only the dialog wrapper. This is not the goal, but it does no harm.

Both new declarations are private to the file, and I give them names with a FileSystem prefix, because a class name must be unique within its package even when it is private. FileSystemBrowserRootScreen is used elsewhere as a plain object, in a page list and as the start of a back stack, and neither use depends on how the dialog state is stored. The comment at the top of the file says that media info is driven by a local state holder that is set, so it needs new wording; the copy or move part of that sentence stays true and only has to stand alone. The class also needs imports for Context and CoroutineScope.

A test should pin down the combinations the class now guards. A new state is closed, with an empty file name and only the empty placeholder info as its data. Right after open, it is open and loading, with no error and no data, even if an earlier request left an error behind. After dismiss, isOpen is false and the file name is empty again, while the loading flag keeps its value. Since the class is private, such checks would go through the composed screen, or the class could be made internal once someone writes them.

@@ -3,12 +3,14 @@
  * FileSystemBrowserViewModel, whose item list feeds two selection managers, one for folders and
  * one for videos. A click either toggles selection or navigates and plays, depending on whether
  * either manager is selecting. The top bar, bottom bar and both dialogs act on those managers.
- * Copy or move and media info are driven by local state holders: setting one opens CopyPasteDialog
- * or MediaInfoDialog. The list reloads on each resume and on pull to refresh.
+ * Copy or move is driven by a local state holder: setting it opens CopyPasteDialog. Media info is
+ * kept in one FileSystemMediaInfoState: opening a video there shows MediaInfoDialog. The list
+ * reloads on each resume and on pull to refresh.
  */
 package top.bravelix.app.iplay.ex.ui.page.filesystem
 
 import android.app.Application
+import android.content.Context
 import android.os.Environment
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +46,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
@@ -115,12 +118,7 @@
     val selectedCount = folderSelectionManager.selectedCount + videoSelectionManager.selectedCount
     val tapThumbnailToSelect = koinInject<GesturePreferences>().tapThumbnailToSelect.collectAsState()
     val operation = remember { mutableStateOf<CopyPasteOps.OperationType?>(null) }
-    val mediaInfoVideo = remember { mutableStateOf<Video?>(null) }
-    // This starts with empty general info and three empty lists. MediaInfoDialog gets the data
-    // only when loading has finished and no error is set.
-    val mediaInfoData = remember { mutableStateOf(MediaInfoOps.MediaInfoData(MediaInfoOps.GeneralInfo("", "", "", "", "", "", "", "", "", "", ""), emptyList(), emptyList(), emptyList())) }
-    val mediaInfoLoading = remember { mutableStateOf(false) }
-    val mediaInfoError = remember { mutableStateOf<String?>(null) }
+    val mediaInfo = remember { FileSystemMediaInfoState() }
     val hasRecentlyPlayed = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
     // This is checked once, on first composition. The resume button appears only after it turns
@@ -179,10 +177,7 @@
                 selectionEnabled = videoSelectionManager.isSingleSelection && !folderSelectionManager.isInSelectionMode,
                 onInfo = {
                     val video = videoSelectionManager.selectedItems.firstOrNull() ?: return@BrowserTopBar
-                    mediaInfoVideo.value = video
-                    mediaInfoError.value = null
-                    mediaInfoLoading.value = true
-                    scope.launch { loadMediaInfo(context, video, mediaInfoData, mediaInfoLoading, mediaInfoError) }
+                    mediaInfo.open(scope, context, video)
                 },
                 onExport = {
                     scope.launch {
@@ -263,15 +258,73 @@
             }
         },
     )
-    // The dialog shows whenever a video is set. Data is withheld while loading or after an error,
-    // so it gets only one of data, loading or error at a time.
+    FileSystemMediaInfoDialog(mediaInfo)
+}
+
+/**
+ * The state behind the media info dialog. The video, the data, the loading flag and the error all
+ * describe one request, so the screen only reads them here and changes them through open and
+ * dismiss.
+ */
+private class FileSystemMediaInfoState {
+    private val currentVideo = mutableStateOf<Video?>(null)
+
+    // This starts with empty general info and three empty lists. The dialog gets it only through
+    // loadedData.
+    private val data = mutableStateOf(MediaInfoOps.MediaInfoData(MediaInfoOps.GeneralInfo("", "", "", "", "", "", "", "", "", "", ""), emptyList(), emptyList(), emptyList()))
+    private val loading = mutableStateOf(false)
+    private val error = mutableStateOf<String?>(null)
+
+    /** The video the dialog describes, or null while the dialog is closed. */
+    val video: Video?
+        get() = currentVideo.value
+
+    /** The dialog shows whenever a video is set. */
+    val isOpen: Boolean
+        get() = video != null
+
+    val fileName: String
+        get() = video?.displayName.orEmpty()
+
+    val isLoading: Boolean
+        get() = loading.value
+
+    val errorMessage: String?
+        get() = error.value
+
+    /** The data, withheld as null while loading or after an error. */
+    val loadedData: MediaInfoOps.MediaInfoData?
+        get() = data.value.takeUnless { isLoading || errorMessage != null }
+
+    /**
+     * Shows the dialog for a video and loads its info in the given scope. The old error is cleared
+     * and loading is set before the load starts, so nothing from an earlier video is shown.
+     */
+    fun open(scope: CoroutineScope, context: Context, video: Video) {
+        currentVideo.value = video
+        error.value = null
+        loading.value = true
+        scope.launch { loadMediaInfo(context, video, data, loading, error) }
+    }
+
+    /** Closes the dialog. A load that is still running is not cancelled. */
+    fun dismiss() {
+        currentVideo.value = null
+    }
+}
+
+/**
+ * MediaInfoDialog fed from one FileSystemMediaInfoState.
+ */
+@Composable
+private fun FileSystemMediaInfoDialog(state: FileSystemMediaInfoState) {
     MediaInfoDialog(
-        show = mediaInfoVideo.value != null,
-        onDismiss = { mediaInfoVideo.value = null },
-        fileName = mediaInfoVideo.value?.displayName.orEmpty(),
-        data = mediaInfoData.value.takeUnless { mediaInfoLoading.value || mediaInfoError.value != null },
-        loading = mediaInfoLoading.value,
-        error = mediaInfoError.value,
-        video = mediaInfoVideo.value,
+        show = state.isOpen,
+        onDismiss = { state.dismiss() },
+        fileName = state.fileName,
+        data = state.loadedData,
+        loading = state.isLoading,
+        error = state.errorMessage,
+        video = state.video,
     )
 }
